The detail user conversions fill in stats that the payload lacks without checking whose stats they are. They take the other kind of stats from whichever user is stored, so after an account switch one person's numbers can appear under another person's profile. If a payload arrives without its own stats block, the stats become zeros, even when the stored user is the same person and has known values. Missing stats should come from the stored user only when the ids match, and be zeros otherwise. A payload without an id should match nobody.

Both detail conversions build a complete DetailUserInfo from a payload that carries only one kind of stats. KtorDetailUserInfoData.toDomain() reads statsV2 from GlobalDataContext.userInfo, and KtorDetailUserInfoDataV2.toDomainV2() reads stats from the same place. Neither of them compares the id of the stored user with the id of the payload. The comments say that the stats of the currently stored user are kept, which is only reasonable if the stored user and the incoming user are the same person.

The stored value is a nullable var that starts as null, so nothing in its type ties it to the payload being converted. If a second account signs in while the first is still stored, the new object gets the new id, name and email together with the old account's stats. Whether sign-out clears userInfo first still has to be checked, but the conversion should not depend on that ordering. It has both ids at hand and can decide for itself.

Suppose the stored user has id "a1" and StatsV2(3, 120, 40), and a V1 payload arrives with id "b2". Under the present lines the result has id "b2" and statsV2 equal to StatsV2(3, 120, 40), which belongs to "a1". With the id comparison in place, "b2" does not match "a1", so statsV2 falls back to StatsV2(0, 0, 0). If the payload's id is "a1", the result still carries StatsV2(3, 120, 40), which is the case that the carry-over exists for.

The second weakness is the opposite one. When the payload's own stats property is null, the V1 conversion uses Stats(0, 0) and the V2 conversion uses StatsV2(0, 0, 0), without looking at the stored user at all. Take a stored user "a1" with Stats(5, 2) and a V1 payload for "a1" whose stats are null. Today the result says Stats(0, 0), although nothing in the payload claims that the counts dropped. It should be Stats(5, 2), because the last known value for the same person is better information than an invented zero.

Both problems have the same solution: a stats block that the payload lacks comes from the stored user if that user has the payload's id, and otherwise it is zeros. I apply this to both kinds in both conversions, so the reader no longer has to remember which kind is carried over and which is zeroed. The payload's own stats still take precedence whenever they are present. A server that really resets the numbers can send a block with zeros in it, and that block is used as it stands.

The matching belongs in one small private function, storedUserWithId, which returns the stored user or null. I could write the comparison inline in each conversion, but then the treatment of a missing id would exist in two copies that could drift apart. I also considered merging the two conversions into one shared builder, since their field lists look alike. That would need a long parameter list and would touch every field to solve a problem that concerns only the two stats fields, so I leave the mappings separate.

The missing id needs care, because both conversions turn a null id into an empty string. If I compared those converted values, a stored user without an id and a new payload without an id would both have "" and would count as the same person. storedUserWithId therefore returns null for a null or empty id before it looks at the stored user. The cost is that a payload without an id no longer inherits stats, even if it happens to describe the stored user. I accept that, because nothing in such a payload identifies its owner.

Each conversion calls the function once and keeps the result in a local value, sameUser. Reading GlobalDataContext.userInfo separately for stats and statsV2 could mix two users if another thread replaced the var in between. With a single read, any stats that are filled in come from one stored object. The local value requires a block body, so the V1 conversion changes from an expression to a block and takes the deeper indentation that the V2 conversion already has.

The names, receivers and return types of toDomain and toDomainV2 stay the same, so existing calls should compile as before. The userInfo property keeps its type and is still only read here. What a caller can notice is limited to the stats: zeros where another user's numbers used to appear, and retained values where a missing block used to give zeros. The conversion still depends on shared state at the moment of the call, and the header comment keeps saying so while describing the new rule. The class comment also needs a sentence, because zero stats can now mean that nothing was known for that id.

Tests should set GlobalDataContext.userInfo explicitly and reset it afterwards, since it is shared. For each conversion I want a matching id, a different id, and no stored user, each with the payload's own stats present and absent. The matching case with a null stats block should return the stored values, and the matching case with a present block should return the payload's values.

One more test should pin down the missing id. With a stored user whose id is "" and a payload whose id is null, both conversions must not copy any stats from the stored user. A payload that sends an empty string as its id should behave in the same way. This is the case most likely to break if someone later simplifies the check to a plain comparison of the converted ids.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable network payloads into non-null domain user models, using empty strings, false,
  * the basic role or zeroed stats for any missing field. Each detail payload version carries only
- * one kind of stats. Each conversion therefore takes the other kind from the user currently stored
- * in GlobalDataContext, or zeros when none is stored. As a result, the output depends on that
+ * one kind of stats, and may omit even that. A detail conversion takes any absent stats from the
+ * user stored in GlobalDataContext, but only when that user has the payload's id. In every other
+ * case the absent stats are zeros. As a result, the output of a detail conversion depends on that
  * shared state at the moment of the call.
  */
 package com.velvaro.cleanup.domain.user.models
@@ -16,7 +17,8 @@
 
 /**
  * Every field is non-null. Because the converters fill absent values with defaults, callers cannot
- * tell a missing email or token from one that was sent empty.
+ * tell a missing email or token from one that was sent empty. Stats always belong to the user with
+ * this id: zeros mean either real zeros or that nothing was known about this user's stats.
  */
 class DetailUserInfo(
     val id: String,
@@ -34,34 +36,11 @@
     val statsV2: StatsV2
 )
 
-// Keeps the V2 stats of the currently stored user, since this payload carries only V1 stats
-fun KtorDetailUserInfoData.toDomain(): DetailUserInfo = DetailUserInfo(
-    id = this.id ?: "",
-    createdAt = this.createdAt ?: "",
-    provider = this.provider ?: "",
-    displayName = this.displayName ?: "",
-    photoUrl = this.photoUrl ?: "",
-    email = this.meta?.email ?: "",
-    company = this.meta?.company ?: "",
-    lastLoggedAt = this.lastLoggedAt ?: "",
-    active = this.active ?: false,
-    role = this.role ?: UserRoleEnum.basic,
-    token = this.token ?: "",
-    stats = this.stats?.toDomain() ?: Stats(0, 0),
-    statsV2 = GlobalDataContext.userInfo?.statsV2 ?: StatsV2(0, 0, 0)
-)
-
-/**
- * Each missing V1 count becomes 0. For example, added=5 and cleaned=null give Stats(5, 0).
- */
-fun KtorStats.toDomain() : Stats = Stats(
-    this.added ?: 0,
-    this.cleaned ?: 0
-)
-
-// Keeps the V1 stats of the currently stored user, since this payload carries only V2 stats
-fun KtorDetailUserInfoDataV2.toDomainV2(): DetailUserInfo =
-    DetailUserInfo(
+// This payload carries only V1 stats, so the V2 stats are kept if the same user is stored.
+// The V1 stats are kept in the same way when the payload omits them
+fun KtorDetailUserInfoData.toDomain(): DetailUserInfo {
+    val sameUser = storedUserWithId(this.id)
+    return DetailUserInfo(
         id = this.id ?: "",
         createdAt = this.createdAt ?: "",
         provider = this.provider ?: "",
@@ -73,9 +52,49 @@
         active = this.active ?: false,
         role = this.role ?: UserRoleEnum.basic,
         token = this.token ?: "",
-        stats = GlobalDataContext.userInfo?.stats ?: Stats(0, 0),
-        statsV2 = this.stats?.toDomain() ?: StatsV2(0, 0, 0)
+        stats = this.stats?.toDomain() ?: sameUser?.stats ?: Stats(0, 0),
+        statsV2 = sameUser?.statsV2 ?: StatsV2(0, 0, 0)
     )
+}
+
+/**
+ * Each missing V1 count becomes 0. For example, added=5 and cleaned=null give Stats(5, 0).
+ */
+fun KtorStats.toDomain() : Stats = Stats(
+    this.added ?: 0,
+    this.cleaned ?: 0
+)
+
+// This payload carries only V2 stats, so the V1 stats are kept if the same user is stored.
+// The V2 stats are kept in the same way when the payload omits them
+fun KtorDetailUserInfoDataV2.toDomainV2(): DetailUserInfo {
+    val sameUser = storedUserWithId(this.id)
+    return DetailUserInfo(
+        id = this.id ?: "",
+        createdAt = this.createdAt ?: "",
+        provider = this.provider ?: "",
+        displayName = this.displayName ?: "",
+        photoUrl = this.photoUrl ?: "",
+        email = this.meta?.email ?: "",
+        company = this.meta?.company ?: "",
+        lastLoggedAt = this.lastLoggedAt ?: "",
+        active = this.active ?: false,
+        role = this.role ?: UserRoleEnum.basic,
+        token = this.token ?: "",
+        stats = sameUser?.stats ?: Stats(0, 0),
+        statsV2 = this.stats?.toDomain() ?: sameUser?.statsV2 ?: StatsV2(0, 0, 0)
+    )
+}
+
+/**
+ * The user stored in GlobalDataContext if it has the given id, otherwise null. A missing or empty
+ * id matches nobody: the converters turn a missing id into "", so two users without an id would
+ * otherwise look like the same one.
+ */
+private fun storedUserWithId(id: String?): DetailUserInfo? {
+    if (id.isNullOrEmpty()) return null
+    return GlobalDataContext.userInfo?.takeIf { it.id == id }
+}
 
 /**
  * Each missing V2 count becomes 0, so an absent leaderboard position looks the same as a real
